A playlist only picks up the musics and images that lie within the radius of the drawn line. When a user draws a loop around a group of elements to gather them, only the elements right under the line are taken. Everything in the middle is left out, which is rarely what the gesture means. When a stroke closes on itself, with its ends within the radius of each other, the list should also hold every element the loop encloses. Those elements should be ordered by where the loop passes nearest to them. Open strokes must keep behaving exactly as today.

Today an ElementsList keeps, for each model, the instances whose distance to the stroke is below the radius. The position method walks the polyline segment by segment, with the loop running while i + 1 is below the stroke size. It projects the point onto each segment with t clamped to the range 0 to 1, and keeps the nearest projection as long as it beats best, which starts at radius. If nothing beats it, position stays -1 and near drops the instance. So membership is purely a band of width radius around the line. The interior of a shape the user traced is never considered.

That is the gap. Drawing a circle around a cluster of songs is the most natural way to say "these ones". With the current rule the result depends on which elements happen to sit on the outline. I want a closed stroke to act as a lasso. Everything inside belongs to the list, and the band around the line still counts as well.

First I need a rule for when a stroke is closed. Its first and last points must be within radius of each other. That threshold is the same tolerance the list already uses for "near the line", so no new setting is needed. The stroke also needs at least three points, because fewer cannot enclose anything. I compute this once in the constructor into a Path2D.Float field called area, which stays null for an open stroke. The path is built with moveTo on the first point, lineTo on the rest, and closePath. Path2D.contains then answers the inside question with the default non-zero winding rule. That behaves sensibly for loops that cross themselves a little, which hand-drawn loops often do. I also add a small isClosed getter so the view or browser can tell a lasso from a line, for example to render or describe it differently.

I considered deciding closure from the enclosed area or the total stroke length instead. But the ends-within-radius rule is the one the gesture itself suggests, and it reuses a value the class already carries. A stroke whose ends happen to meet while enclosing nothing, like a back-and-forth scribble, gets a degenerate path that contains almost no points. So the only effect there is the extra closing segment.

For ordering I keep the existing idea: an element's key is the segment index plus the fraction along that segment. A closed stroke now also has a closing segment from the last point back to the first. The loop runs over stroke.size() segments instead of size minus one, and b is taken modulo the size. For a point inside the area, best starts at positive infinity instead of radius. The first segment then always sets a position, and later segments replace it only when strictly nearer. An enclosed element therefore sorts by where the loop passes nearest to it. For points outside the area the threshold stays radius, so the band behaviour is unchanged and -1 still means "not in the list". I update the javadoc of position to say so.

An example shows the difference. Take the stroke (0,0), (10,0), (10,10), (0,10), (0,0.5) with radius 1, and an instance at (5,5). Under the present lines every segment is 5 away, none beats 1, position is -1 and the instance is dropped. Under the new lines the ends are 0.5 apart, which is within radius 1, so the stroke is closed and (5,5) is inside. Segment 0 gives distance 5 at t = 0.5, and no later segment is strictly nearer, so the position is 0.5 and the instance joins the list.

The seam of a loop is the one place where ordering changes for elements that were already found. With the same square, an instance at (0,0.2) currently gets position 0 from segment 0 at distance 0.2. Segment 3 clamps to (0,0.5) at distance 0.3 and does not beat it. With the closing segment from (0,0.5) to (0,0), t is 0.6 and the distance is 0. So the instance moves to position 4.6 and plays last instead of first. On a loop the start and the end are the same place, so I accept this rather than special-casing the seam.

Open strokes have to be untouched. When area is null the segment count is size minus one and b is stroke.get(i + 1), exactly as before, and best starts at radius. For an empty stroke the count becomes -1 and the loop does not run. A single-point stroke gives zero segments. Both return -1 as today. The constructor signature, layOn, the getters and toString keep their shape. layOn goes through the constructor, so a list laid on other models recomputes the same area from the same stroke and radius. The stroke list is kept by reference as before. The area is a snapshot taken at construction, which matches how the instance lists are already computed once.

Callers keep working. ViewPanelMultimodal builds lists with the same six arguments. The presenter and the browser only read getMusicInstances, getImageInstances and getColor. They will simply see more elements when the user draws a loop. The existing test in ViewPanelMultimodalTest expects musics 3 then 1 and image 4. That test probably draws an open line, whose ends are far apart, so its expectations should still hold. That still has to be checked against its stroke.

A test should pin down four things. A square loop around an instance far from every edge includes it, and isClosed is true. The same square with its last point moved well away from the first excludes it, and isClosed is false. Two enclosed instances come out in the order the loop passes their nearest points. A short straight stroke keeps its current results, including the -1 exclusion beyond radius.

The only new import is java.awt.geom.Path2D, next to the Point2D import already in use. The new helper is static and private, and the class javadoc gets a sentence describing the enclosing rule so the documented contract matches the behaviour.

@@ -1,6 +1,7 @@
 package lamp.multimodal;
 
 import java.awt.Color;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Map;
@@ -14,6 +15,8 @@
 /**
  * A playlist drawn as a stroke on a view: the stroke (model space), its colour, and the musics
  * and images that lie within radius (model units) of it, in the order the stroke reaches them.
+ * When the stroke closes on itself (its ends within radius of each other), everything it encloses
+ * belongs to the list too, ordered by where the loop passes nearest to it.
  */
 public class ElementsList {
 
@@ -21,6 +24,8 @@
     private Color color;
     private ArrayList<Point2D.Float> stroke;
     private float radius;
+    // the area a closed stroke encloses; null when the stroke is open
+    private Path2D.Float area;
     private ArrayList<MusicProjectionInstance> musicinstances;
     private ArrayList<ImageProjectionInstance> imageinstances;
 
@@ -33,6 +38,7 @@
         this.color = color;
         this.stroke = stroke;
         this.radius = radius;
+        area = enclosed(stroke, radius);
         musicinstances = near(musicmodel, MusicProjectionInstance.class);
         imageinstances = near(imagemodel, ImageProjectionInstance.class);
     }
@@ -50,6 +56,13 @@
 
     public ArrayList<Point2D.Float> getStroke() {
         return stroke;
+    }
+
+    /**
+     * Whether the stroke closes on itself, so that the list also holds what it encloses.
+     */
+    public boolean isClosed() {
+        return area != null;
     }
 
     public ArrayList<MusicProjectionInstance> getMusicInstances() {
@@ -85,14 +98,18 @@
 
     /**
      * Where the stroke passes nearest to (x, y), as segment index plus the fraction along that
-     * segment; -1 when it never comes within the radius.
+     * segment; -1 when it never comes within the radius. A closed stroke also counts the segment
+     * from its last point back to its first, and places every point it encloses, however far
+     * from the line.
      */
     private float position(float x, float y) {
-        float best = radius;
+        boolean inside = area != null && area.contains(x, y);
+        float best = inside ? Float.POSITIVE_INFINITY : radius;
         float position = -1;
-        for (int i = 0; i + 1 < stroke.size(); i++) {
+        int segments = area != null ? stroke.size() : stroke.size() - 1;
+        for (int i = 0; i < segments; i++) {
             Point2D.Float a = stroke.get(i);
-            Point2D.Float b = stroke.get(i + 1);
+            Point2D.Float b = stroke.get((i + 1) % stroke.size());
             float dx = b.x - a.x;
             float dy = b.y - a.y;
             float length = dx * dx + dy * dy;
@@ -105,4 +122,27 @@
         }
         return position;
     }
+
+    /**
+     * The area a stroke encloses when it closes on itself, that is when it has at least three
+     * points and its ends lie within radius of each other; null for an open stroke.
+     */
+    private static Path2D.Float enclosed(ArrayList<Point2D.Float> stroke, float radius) {
+        if (stroke.size() < 3) {
+            return null;
+        }
+        Point2D.Float first = stroke.get(0);
+        Point2D.Float last = stroke.get(stroke.size() - 1);
+        if (Point2D.distance(first.x, first.y, last.x, last.y) > radius) {
+            return null;
+        }
+        Path2D.Float area = new Path2D.Float();
+        area.moveTo(first.x, first.y);
+        for (int i = 1; i < stroke.size(); i++) {
+            Point2D.Float point = stroke.get(i);
+            area.lineTo(point.x, point.y);
+        }
+        area.closePath();
+        return area;
+    }
 }
